Colors already chosen are hard to get back to in the tool properties dialog. The "Pick Color" row ignores the color held in the tool's properties and shows the button's own default instead, and no color row offers the ones used earlier, so the same color has to be found again in the color editor each time. Please show the stored color there, and offer the last eight colors applied through this dialog in the current session for one-click reuse, newest first. Reuse must not open the color editor, must switch "From Surface" to "Specify", and must respect the apply and pick check boxes.

The dialog has two forms of color row. One has a combo with "From Surface" and "Specify" beside a color button, and the other is a "Pick Color" check box with a color button and no combo. In both, the only way to a color is through the button and its editor. Someone who draws several objects with two or three house colors therefore has to find the same values again and again.

The "Pick Color" form has a sharper problem. It creates a new `ColorButton`, links it to the check box and adds the row, but never gives it the value of `COLOR` from `props`. The comment there says so openly: the button starts with its own color until the user picks one. Saving probably writes back whatever the button holds, so opening the dialog to change something else and confirming it can replace the stored color.

Take a stored color of (200, 30, 30) with `SPECIFY_COLOR` true. Under the present lines the check box is ticked, but the button shows the `ColorButton` default. With the new lines, `props.get(COLOR)` is not null, so `setColor` receives (200, 30, 30) and the button shows it. When `COLOR` is null the guard skips the call and the button keeps its own default, because there is nothing better to show.

For reuse I keep a static list, `RECENT_COLORS`, newest first. It has to be static because `ModelView` constructs a dialog and then calls `saveProps` on it, and the choices should carry over from one dialog to the next and from one tool to another. An instance field would be empty each time. I don't write the list to any preferences: that would add a stored setting for a small convenience, and a session is the span in which repeated colors matter most.

Recording belongs in `saveProps`, not in the button or the editor. A color tried in the editor and then abandoned was never used, and listening for each change would fill the list with experiments. At save time the final value is already in `d_props`, so reading `COLOR` back from there after the color handling gives the settled answer, and a null means no color was specified.

The apply check box needs its own condition. With both properties present, the lines just above can store the button's color under `COLOR` whatever the box says, since they look only at the combo. A color the user has chosen not to apply should not count as used, so I remember it only when there is no such box or the box is ticked. `d_cbColor` is null when the dialog has no color row, and that test comes first.

`rememberColor` removes an equal color before inserting at the front, so repeats move up and do not pile up. If the list is blue, red and red is saved again, it becomes red, blue. `Color.equals` compares the full ARGB value, so two reds with different alpha stay separate, which is right because they draw differently. When a ninth distinct color arrives, the entry at index 8 is dropped and eight remain.

The swatches go in a row of their own labelled "Recent Colors:", placed after either form of color row. Putting them in the same row as the combo and button would widen a row that already changes size when the button appears. While the list is empty the helper returns at once, so the first dialog of a session has no extra row and no empty panel.

The harder part is how a swatch works with the combo. Today, selecting "Specify" makes the button visible and immediately calls `editColor`. If a swatch simply selected "Specify", the editor would open on top of a choice already made. Hiding the swatches while "From Surface" is selected would be worse, since the user would have to go through the editor first just to see them.

I could add a flag that suppresses the editor, but the button's visibility already carries that information. The listener now notes whether the button was visible before it updates it, and opens the editor only when the selection is what revealed the button. A swatch sets the color, makes the button visible and then selects "Specify", so the listener finds it already shown and leaves the editor closed. A user who picks "Specify" by hand still starts from a hidden button and gets the editor as before.

As an example, the combo is on "From Surface" and the list holds (0, 0, 255). Under the present lines the only path is "Specify", which opens the editor, and blue has to be found there. With the new lines a click on the blue swatch leaves the combo on "Specify", the button visible and blue, and the dialog repacked for the wider row. In the "Pick Color" form the button is never hidden, so the click only sets its color and the branch that touches the combo is not entered.

Each swatch is linked to `d_cbSpecifyColor` through `LinkStatus`, as the button already is, so clearing the box should disable the swatches too. I link them one by one and not through their panel, because disabling a Swing panel does not by itself disable its children. Swing also does not gray out a custom icon on a disabled button, so `SwatchIcon` fills the square only when its component is enabled and otherwise draws just the gray outline.

I draw the color as an icon and not as the button's background because some look and feels ignore or tint a button background, and a swatch that misstates its color is useless. The tooltip gives the red, green and blue values, which helps to tell close shades apart. The list is only touched while dialogs are built and saved, which should all be on the event thread, so it needs no locking; that assumption is worth confirming for the caller.

Tests should pin down a few things: that the "Pick Color" button starts with a non-null stored color, that a saved and applied color comes first in the next dialog, that saving it twice gives one swatch, and that a ninth color pushes out the oldest. They should also check that "From Surface" or a cleared apply box records nothing. The click from "From Surface" needs a check that "Specify" is selected and the editor stays closed, next to one that choosing "Specify" by hand still opens it.

@@ -15,7 +15,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +35,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -99,6 +103,16 @@
    private static final String COLOR_FROM_SURF = Intl.intl("From Surface");
    private static final String COLOR_SPECIFY = Intl.intl("Specify");
 
+   /**
+    * The most colors kept in RECENT_COLORS, and so the most swatches shown in a dialog.
+    */
+   private static final int MAX_RECENT_COLORS = 8;
+   /**
+    * Colors applied through any tool properties dialog in this session, newest first and without
+    * duplicates. It is static so that the choices carry over between dialogs and tools.
+    */
+   private static final List<Color> RECENT_COLORS = new ArrayList<>();
+
    private guiTextField d_nameFld;
    private ValueField<UnitDouble> d_location;
    private ValueField<UnitDouble> d_thick;
@@ -254,11 +268,13 @@
             {
                // Acts only on SELECTED events, so the deselect event of the old item does nothing.
                // Picking "Specify" shows the button, opens its color editor at once and repacks
-               // because the row grew.
+               // because the row grew. A recent color swatch shows the button before it selects
+               // "Specify", so the editor stays closed in that case.
                if (ev.getStateChange() == ItemEvent.SELECTED)
                {
+                  boolean wasVisible = d_cbColor.isVisible();
                   d_cbColor.setVisible(d_cbColorSpec.getSelectedItem().equals(COLOR_SPECIFY));
-                  if (d_cbColor.isVisible())
+                  if (d_cbColor.isVisible() && !wasVisible)
                   {
                      d_cbColor.editColor();
                      pack();
@@ -278,13 +294,19 @@
       }
       else if (propsAffected(SPECIFY_COLOR))
       {
-         // SPECIFY_COLOR without COLOR gives a box and button with no combo. The button is not
-         // seeded from props, so it starts with ColorButton's own color until the user picks one.
+         // SPECIFY_COLOR without COLOR gives a box and button with no combo. The button shows the
+         // color held in props, or ColorButton's own color when props hold none.
          d_cbSpecifyColor = new guiCheckBox(Intl.intl("Pick Color"), props.get(SPECIFY_COLOR));
          d_cbColor = new ColorButton();
+         if (props.get(COLOR) != null)
+            d_cbColor.setColor(props.get(COLOR));
          LinkStatus.link(d_cbSpecifyColor, d_cbColor);
          gbh.addRow(d_cbSpecifyColor, d_cbColor, 0);
       }
+
+      // Either kind of color row is followed by the recent colors.
+      if (d_cbColor != null)
+         addRecentColorRow(gbh);
 
       if (propsAffected(THICKEN))
       {
@@ -559,6 +581,91 @@
          updatePartCloudFields();
    }
 
+   /**
+    * Adds a row with one swatch button per recent color, or nothing when there are none yet.
+    */
+   private void addRecentColorRow(GridBagHelper gbh)
+   {
+      if (RECENT_COLORS.isEmpty())
+         return;
+
+      guiPanel swatches = new guiPanel();
+      swatches.setLayout(new FlowLayout(FlowLayout.LEADING, 2, 0));
+      for (Color color : RECENT_COLORS)
+      {
+         JButton btn = new JButton(new SwatchIcon(color));
+         btn.setMargin(new Insets(2, 2, 2, 2));
+         btn.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+         btn.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ev)
+            {
+               d_cbColor.setColor(color);
+               // The button is hidden only while the combo is on "From Surface". Showing it before
+               // the selection changes keeps the combo's listener from opening the color editor.
+               if (!d_cbColor.isVisible())
+               {
+                  d_cbColor.setVisible(true);
+                  d_cbColorSpec.setSelectedItem(COLOR_SPECIFY);
+                  pack();
+               }
+            }
+         });
+         if (d_cbSpecifyColor != null)
+            LinkStatus.link(d_cbSpecifyColor, btn);
+         swatches.add(btn);
+      }
+      gbh.addRow(Intl.intl("Recent Colors:"), swatches, 0);
+   }
+
+   private static void rememberColor(Color color)
+   {
+      // A null color means that none was specified, so there is nothing to remember.
+      if (color == null)
+         return;
+
+      RECENT_COLORS.remove(color);
+      RECENT_COLORS.add(0, color);
+      if (RECENT_COLORS.size() > MAX_RECENT_COLORS)
+         RECENT_COLORS.remove(MAX_RECENT_COLORS);
+   }
+
+   /**
+    * A small square of one color. On a disabled component only its outline is drawn.
+    */
+   private static class SwatchIcon implements Icon
+   {
+      private static final int SIZE = 12;
+
+      private final Color d_color;
+
+      SwatchIcon(Color color)
+      {
+         d_color = color;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         if (c.isEnabled())
+         {
+            g.setColor(d_color);
+            g.fillRect(x, y, SIZE, SIZE);
+         }
+         g.setColor(Color.GRAY);
+         g.drawRect(x, y, SIZE-1, SIZE-1);
+      }
+
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
+   }
+
    private void updateWarningVis()
    {
       // Guarded because the warning exists only when SURFACE is in the set.
@@ -711,6 +818,11 @@
             d_props.set(COLOR, d_cbColor.getColor());
       }
 
+      // COLOR is final at this point. It counts as used only when it is applied, so a color kept
+      // behind a cleared check box is not remembered.
+      if (d_cbColor != null && (d_cbSpecifyColor == null || d_cbSpecifyColor.isSelected()))
+         rememberColor(d_props.get(COLOR));
+
       if (propsAffected(THICKEN))
          d_props.set(THICKEN, d_cbThicken.isSelected());
 
